The charging animation screen is meant to be looked at while the phone charges, yet nothing in its foreground handling keeps the display awake, so the normal screen timeout can black it out. Keep the display on while this screen is in front and the battery is actually charging. When charging stops, the battery is full, or the screen was opened without a charger, the usual timeout should apply.

Today the foreground callbacks deal with the clock and nothing else. onResume calls the superclass and posts clockUpdater, and onPause calls the superclass and removes it. The clock task posts itself again every 1000 ms, but running work on the main handler does not count as user activity, so the display times out as it would on any idle screen. For a screen that runs looping animations and a clock for someone glancing at a charging phone, that defeats the point. The base class or the layout could in principle already hold the display on; that still has to be checked, though the hold would then probably be unconditional, which is not what I want either.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once and leave it. I reject that because a phone left on its charger overnight would stay lit until morning, and because this activity is also launched from a preview click, where no charger need be attached. The condition should follow the battery status instead. BATTERY_STATUS_CHARGING is a better test than whether a plug is present, since a full battery on the charger reports a different status and should let the display sleep.

Reading the status only once in onResume would go stale: unplugging with the screen in front would leave the display held on battery power. So I use a small receiver for BATTERY_CHANGED, registered in onResume and unregistered in onPause, the same span the clock task already has. That broadcast is sticky, so registering also delivers the current state shortly afterwards and no separate initial read is needed. It is sent only by the system, so this registration does not need an export flag on recent Android versions. The receiver adds or clears the window flag, and both operations are harmless when repeated.

Take a phone at 57 percent on a charger, reporting BATTERY_STATUS_CHARGING. At present onResume only starts the clock and the display times out; with the receiver the flag is set and the display stays on. If the cable is then pulled, the next broadcast reports BATTERY_STATUS_DISCHARGING, the flag is cleared and the timeout applies again. BATTERY_STATUS_FULL and a missing status, which falls back to BATTERY_STATUS_UNKNOWN, both take the clearing branch too. A device that goes on reporting charging at 100 percent keeps the display on until its status changes, which I accept as the platform's own view of charging.

onPause also clears the flag, because a paused activity can still be visible in multi-window mode and should not hold the display there. Coming back registers the receiver again and restores the right state. A test should send each status to the receiver and check the window flag, including charging followed by discharging, then pause while charging and check that the flag is gone, and finally resume again. The class comment describes what onResume and onPause do, so it needs to mention the new behaviour.

@@ -5,7 +5,8 @@
  * initViews fills the views from the model's images and colours, reads the last battery broadcast,
  * and starts three looping animations. It also sets up closing by gesture or click from a saved
  * preference. onResume posts clockUpdater to the main handler, and onPause removes it, so the task
- * runs only while the screen is in the foreground.
+ * runs only while the screen is in the foreground. Over the same span chargingStatusReceiver keeps
+ * the display on for as long as the battery reports that it is charging.
  */
 package com.pn.batteryalarm.component.animation_container;
 
@@ -31,9 +32,11 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +101,21 @@
     */
    public final Handler handler = new Handler(Looper.getMainLooper());
    public final DispatchRunnable clockUpdater = new DispatchRunnable(this, 21);
+   /**
+    * Keeps the display on only while the battery is charging. A full or discharging battery gives
+    * the normal screen timeout back, so the screen does not stay lit all night or drain the phone.
+    */
+   public final BroadcastReceiver chargingStatusReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            AnimationContainerActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         } else {
+            AnimationContainerActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         }
+      }
+   };
 
    public AnimationContainerActivity() {
       // The injector is added as a context-available listener, so injection runs when the activity
@@ -297,6 +316,9 @@
       // Removing the pending callbacks stops the clock task from running while the activity is
       // paused.
       this.handler.removeCallbacks(this.clockUpdater);
+      // A paused activity can still be visible in multi-window mode, so the flag is cleared here too.
+      this.unregisterReceiver(this.chargingStatusReceiver);
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    }
 
    @Override
@@ -305,6 +327,9 @@
       // post runs clockUpdater at once on the main thread; it stops when onPause removes its
       // callbacks.
       this.handler.post(this.clockUpdater);
+      // BATTERY_CHANGED is sticky, so the receiver gets the current status right after registering.
+      // Only the system sends it, so no export flag is needed.
+      this.registerReceiver(this.chargingStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
    }
 
    public final void releaseSavedStateHandleHolder() {
